The handler repeats the same "a present secondary attribute overrides the primary one" logic in three places: stroke/stroked and fill/filled for shape attributes, and fill/filled for v:background. Each copy looks up both names and then calls the setter twice when both are present. The top-level versus group filing step also repeats its shape-state reset in both branches. The rule should live in one place, so every copy resolves the attribute the same way and each setter receives one final value. Filing should read as a choice of destination followed by a single reset. Parsed results must stay the same.

Today setShapeAttrs resolves the stroke flag in two steps. It reads "stroke" and passes the result to setStroke. It then reads "stroked", and if that is non-null it calls setStroke again with the new value. The fill flag repeats this pattern with "fill" and "filled". setShapeElementBackground copies the fill version a third time against mBackground.setFill. All three copies express one rule: the second name wins when present, otherwise the first name's value is used, and that may be null. Since the rule is spread over three copies, a fourth attribute pair or a change to the rule would have to be made in every copy by hand.

Calling the setter twice is also awkward. The setter first receives a value that is about to be discarded. With plain setters the final state is right, but the call sequence is more than the rule needs. A lookup that resolves the pair first and hands back one string lets each block collapse to one lookup and one setter call, the same shape as every other attribute block in these methods.

I plan a private lookup beside getStringAttrs. It takes the primary name and the overriding name. It asks getStringAttrs for the overriding name first and falls back to the primary name only when that result is null. I make it an overload of getStringAttrs with the attribute list last, because every other lookup in the class already uses that argument order. A separate method on each element class is not an option: the override rule belongs to attribute parsing, and VAttributeShape and VElementBackground are unrelated types defined elsewhere.

I check the results against the old code for a few inputs. With stroke="true" stroked="false", the old code calls setStroke("true") and then setStroke("false"), ending at "false". The new lookup finds "false" for "stroked" and calls setStroke("false") once, so the end state is the same. With only stroke="true", the old code calls setStroke("true") once because valueStroke is null, and the new lookup falls back to "true". With neither attribute present, both versions call setStroke(null) once, and the default set by setDefaultMember is overwritten with null exactly as before. With only filled="f" on a v:background, the old code calls setFill(null) and then setFill("f"), while the new code calls setFill("f") once.

The difference a caller could notice is the number of setter calls when both attributes are present, or when only the overriding one is present. If setStroke, setFill or the background's setFill do anything beyond storing the string, dropping the intermediate call would matter. They are most likely plain setters, since every other attribute in this class is passed through one call unparsed, but that still needs checking. Matching stays the same: getStringAttrs still compares local names ignoring case, so "Stroked" still wins over "STROKE". The old code looked up the primary name first, and the new lookup tries the override first. Both lookups are pure scans of the attribute list, so the order has no effect.

The comments on these blocks must be corrected. The stroke comment says "stroked" wins "because it is applied second". That reason is no longer true once there is one call, so I rewrite it to say that "stroked" wins when present, and keep the example. The fill comment says it "uses the same override as stroke", which remains true. The header comment on setShapeElementBackground describes the "filled" over "fill" override, not how it is implemented, so it still holds.

The second repetition is in metaDataListAdd. Both branches of the mGroup check add the info to a list and then call resetShapes, each with its own comment about why. The only real decision is the destination: mMetaDataList when no group is open, otherwise mGroup.getMetaDataList(). I keep the if and else for the add, so I don't have to assume the declared return type of getMetaDataList, and move the single resetShapes call below them. The merged comment keeps both points: the next shape starts with no bound element list, and an open group stays open, with only shape state cleared.

I also considered hoisting the list selection into a local ArrayList variable. getMetaDataList probably returns an ArrayList, because the code only calls add on it. That is still an inference, though, and a plain if/else add needs no assumption about its type. I also looked at merging the core and shape attribute setup shared by the eight predefined builders. Those builders work on eight concrete classes whose common supertype, if there is one, is defined elsewhere, so sharing that setup would mean guessing at a type. I leave it out.

Filing behaviour is unchanged. A group closed inside another group still goes into the parent's list, because endElement pops the stack before calling metaDataListAdd. A top-level entry still goes into the list passed to setMetaDataList. resetShapes runs exactly once per filed entry, as before. A test for this handler should parse a v:rect with stroke="true" stroked="false" and expect "false". It should parse one with only stroke="true" and expect "true". It should parse a v:background with only filled="f" and expect "f". It should parse a nested group pair and expect the inner group inside the outer group's list and only the outer group in the top-level list.

@@ -420,6 +420,18 @@
 		return null;
 	}
 
+	private String getStringAttrs(String checkName, String overrideName, Attributes atts)
+	{
+		// Resolves a pair of attributes naming the same property: a present overrideName wins,
+		// otherwise the value of checkName is returned, which may be null. Example: checkName
+		// "stroke" and overrideName "stroked" with stroke="true" stroked="false" give "false";
+		// with only stroke="true" they give "true".
+		String value = getStringAttrs(overrideName, atts);
+		if( value == null )
+			value = getStringAttrs(checkName, atts);
+		return value;
+	}
+
 	private void metaDataListAdd( String name, VMetaDataBase object )
 	{
 		// Pairs the object with the kind name passed by endElement, so entries of different kinds
@@ -429,20 +441,13 @@
 		// The open group decides the destination: with none, the entry goes into the top-level
 		// list; otherwise it goes into that group's own list.
 		if( mGroup == null )
-		{
 			mMetaDataList.add( info );
-
-			// Clearing shape state after filing means the next shape starts with no bound element
-			// list.
-			resetShapes();
-		}
 		else
-		{
 			(mGroup.getMetaDataList()).add( info );
 
-			// The group stays open for the next sibling; only the shape state is cleared.
-			resetShapes();
-		}
+		// Clearing shape state after filing means the next shape starts with no bound element
+		// list. An open group stays open for the next sibling; only the shape state is cleared.
+		resetShapes();
 	}
 
 	private void elementListAdd( String name, VElementBase object )
@@ -642,15 +647,10 @@
 
 		// stroke
 		{
-			// When both attributes are present, "stroked" wins because it is applied second.
-			// Example: stroke="true" stroked="false" leaves "false"; with only "stroke" present,
-			// its value stands.
-			String value = getStringAttrs("stroke", atts);
+			// When both attributes are present, "stroked" wins. Example: stroke="true"
+			// stroked="false" gives "false"; with only "stroke" present, its value stands.
+			String value = getStringAttrs("stroke", "stroked", atts);
 			shape.setStroke(value);
-
-			String valueStroke = getStringAttrs("stroked", atts);
-			if( valueStroke != null )
-				shape.setStroke(valueStroke);
 		}
 
 		// strokecolor
@@ -669,12 +669,8 @@
 		{
 			// Uses the same override as stroke: a present "filled" replaces the value taken from
 			// "fill".
-			String value = getStringAttrs("fill", atts);
+			String value = getStringAttrs("fill", "filled", atts);
 			shape.setFill(value);
-
-			String valueFill = getStringAttrs("filled", atts);
-			if( valueFill != null )
-				shape.setFill(valueFill);
 		}
 
 
@@ -706,12 +702,8 @@
 
 		// fill
 		{
-			String value = getStringAttrs("fill", atts);
+			String value = getStringAttrs("fill", "filled", atts);
 			mBackground.setFill(value);
-
-			String valueFill = getStringAttrs("filled", atts);
-			if( valueFill != null )
-				mBackground.setFill(valueFill);
 		}
 
 		// fillcolor
